The upgrade tests only cover the simplest shapes of old metadata. The .project helper can hold exactly one nature and one builder, so nothing shows that the project participant keeps ids it does not own, or renames the old builder where it stands. The builder check looks only at the first entry despite claiming it is the only one. No test covers a project with nothing old, or a facet file where only some versions are outdated. Broaden the cases, tighten the existing checks, and make the old metadata easier to write.

The tests build each legacy project from hand-written strings. `open` writes a `.project`, and optionally the facet settings file, into a temporary folder and imports it, so the participants see the metadata exactly as written. That part works. The problem is that the cases built on it are narrow.

`dotProject(String nature, String builder)` emits one `buildCommand` and one `nature`, and its comment says so. In the single old-nature test, the old nature and the old builder are therefore the whole project. The participant could drop every nature and rewrite every builder and the test would still pass. A real legacy project almost always also carries the java nature and builder. What matters in an upgrade is that those survive untouched and in their original order. Nothing checks that today.

The builder assertion in `oldNatureAndBuilderAreReplaced` is also weaker than its comment. The comment says the renamed builder "is still the only builder", but the test reads `spec[0].getBuilderName()` and ignores the array length. If the participant appended the new builder and kept the old one, spec[0] would be the new id only when it was prepended, and nothing would notice a leftover second entry. Comparing the whole build spec as a list of names pins the comment down.

The facet side has a similar gap. The one facet test marks every web services facet as old: wls.webservices at 9.2.0 and workshop.webservices at 10.0. A project upgraded halfway, for example one that already has workshop.webservices 1.0 but still has wls.webservices 9.2.0, should still be flagged. After execute it should end with both at current versions and the current one unchanged. That case shows the participant maps each version on its own instead of treating the file as all old or all new.

The negative side is thin too. `currentProjectsAreLeftAlone` covers a project made by the current code. Nothing covers a plain java project with no web services metadata at all. The participants probably run on every project in a workspace, so a false positive there would send a needless upgrade prompt to every user.

I will generalise the .project helper so it takes lists of natures and builders, writing them in the order given. The existing two-string form stays as an overload that delegates with `List.of`, so the tests that use it keep their output. I considered simply writing a second literal XML string for the mixed case. But the existing single string is already hard to read, and a loop over the ids keeps the emitted XML byte for byte the same as before for one nature and one builder.

The facet XML gets the same treatment. A `facets(String...)` helper takes "id version" strings and writes one `installed` line each, with the same header, two-space indent and closing tag as the literal in the current facet test. That test then reads as three short entries rather than a concatenated XML block. The version strings it uses stay the same: jst.java 5.0, wls.webservices 9.2.0 and workshop.webservices 10.0.

Reading the metadata back is also repeated work. The current test loops over `getInstalledFacets()` and `getFixedFacets()` inline. A second facet test would copy that loop, so it moves into `installedFacets` and `fixedFacets` helpers. They return "id version" strings and facet ids in metadata order, and the assertions themselves stay the same. A `builders` helper does the same for the build spec. The nature, builder and java ids move into constants, because the new tests use them repeatedly and a typo in one copy would quietly turn a positive case into a negative one.

Now a worked example. Take natures [old nature, javanature] and builders [old cleaner, javabuilder]. The present helper cannot express this project at all. With the list form, the expected result after execute is natures [javanature] and builders [new cleaner, javabuilder]. The old nature is removed with no replacement, as the existing comment states, and the builder is renamed where it stands, not moved to the end. I put the old ids first on purpose, so an append-style rename would give [javabuilder, new cleaner] and fail. Afterwards `check` must return false, as in the existing test.

A second example is the partial facet file: jst.java 5.0, wls.webservices 9.2.0, workshop.webservices 1.0. Before execute, check should be true because of wls.webservices. After execute, the installed list should be jst.java 5.0, wls.webservices 9.2, workshop.webservices 1.0, with order kept, and the fixed facets should include workshop.webservices and wls.web, as in the existing test. The listed action should again be a single edit of the facet settings file.

For the negative cases, a java-only project with no facet file should give false from both participants. A java-only project whose facet file lists just jst.java 5.0 should give false from the facet participant. The existing facet test already shows jst.java 5.0 is left alone. Since no web services facet is present, adding fixed web services facets there would probably be wrong, so the participant should have nothing to do. If the participant turns out to flag that project, the test exposes a real question about its scope rather than a test bug.

Temporary folder names come from the project names passed to `open`. The new names, old-nature-mixed, mixed-facets, java-only and java-facet, are distinct from each other and from the existing ones, and `open` already deletes any existing project of the same name first. The class header gets one more sentence saying that metadata holding nothing old is also left alone. No assertion is loosened. The first test's builder check gets stricter, and the facet test keeps its exact installed list and its containsAll on fixed facets, including the comment explaining why containsAll is used.

@@ -2,7 +2,9 @@
  * Checks the two web services upgrade participants on projects opened from hand-written older
  * metadata. Each participant must report that an upgrade is needed, list a single edit action,
  * apply it, and then report nothing left to do. A project created and faceted by the current code
- * needs neither participant. open writes .project, and optionally the facet settings file, into a
+ * needs neither participant, and neither does a project whose metadata holds nothing they own. Ids
+ * and facets a participant does not own keep their place. open writes .project, and optionally the
+ * facet settings file, into a
  * temporary folder and imports it by description, so the workspace reads the old metadata exactly
  * as written.
  */
@@ -32,6 +34,12 @@
 
 /** Runs the upgrade participants on projects of older versions, as the upgrade framework does. */
 public class UpgradeTest {
+
+  private static final String OLD_NATURE = "com.bea.wlw.webservices.core.webServiceProjectNature";
+  private static final String OLD_BUILDER = "com.bea.wlw.webservices.core.WebServicesPublishCleaner";
+  private static final String NEW_BUILDER = "com.bea.workshop.webservices.core.WebServicesPublishCleaner";
+  private static final String JAVA_NATURE = "org.eclipse.jdt.core.javanature";
+  private static final String JAVA_BUILDER = "org.eclipse.jdt.core.javabuilder";
 
   /** Opens a project folder written by an older version. */
   private static IProject open(String name, String dotProject, String facets) throws Exception {
@@ -60,15 +68,63 @@
    * the single id the participant must recognise.
    */
   private static String dotProject(String nature, String builder) {
-    return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<projectDescription><name>x</name><comment></comment><projects></projects>"
-        + "<buildSpec><buildCommand><name>" + builder + "</name><arguments></arguments></buildCommand></buildSpec>"
-        + "<natures><nature>" + nature + "</nature></natures></projectDescription>\n";
+    return dotProject(List.of(nature), List.of(builder));
+  }
+
+  /**
+   * Builds a minimal .project holding the given natures and builders in the given order, so a test
+   * can check that the ids a participant does not own are kept where they were.
+   */
+  private static String dotProject(List<String> natures, List<String> builders) {
+    StringBuilder sb = new StringBuilder(
+        "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<projectDescription><name>x</name><comment></comment><projects></projects>");
+    sb.append("<buildSpec>");
+    for (String builder : builders)
+      sb.append("<buildCommand><name>").append(builder).append("</name><arguments></arguments></buildCommand>");
+    sb.append("</buildSpec><natures>");
+    for (String nature : natures)
+      sb.append("<nature>").append(nature).append("</nature>");
+    sb.append("</natures></projectDescription>\n");
+    return sb.toString();
+  }
+
+  /** Builds a facet settings file with one installed entry per "id version" string, in order. */
+  private static String facets(String... installed) {
+    StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<faceted-project>\n");
+    for (String entry : installed) {
+      String[] parts = entry.split(" ");
+      sb.append("  <installed facet=\"").append(parts[0]).append("\" version=\"").append(parts[1]).append("\"/>\n");
+    }
+    return sb.append("</faceted-project>\n").toString();
+  }
+
+  /** Lists the builder names of the project's build spec, in order. */
+  private static List<String> builders(IProject p) throws Exception {
+    List<String> names = new ArrayList<String>();
+    for (ICommand c : p.getDescription().getBuildSpec())
+      names.add(c.getBuilderName());
+    return names;
+  }
+
+  /** Lists the installed facets of the project as "id version", in metadata order. */
+  private static List<String> installedFacets(IProject p) throws Exception {
+    List<String> installed = new ArrayList<String>();
+    for (FacetedProjectMetadata.InstalledFacet f : new FacetedProjectMetadata(p).getInstalledFacets())
+      installed.add(f.getFacetId() + " " + f.getVersion());
+    return installed;
+  }
+
+  /** Lists the ids of the project's fixed facets, in metadata order. */
+  private static List<String> fixedFacets(IProject p) throws Exception {
+    List<String> fixed = new ArrayList<String>();
+    for (FacetedProjectMetadata.FixedFacet f : new FacetedProjectMetadata(p).getFixedFacets())
+      fixed.add(f.getFacetId());
+    return fixed;
   }
 
   @Test
   public void oldNatureAndBuilderAreReplaced() throws Exception {
-    IProject p = open("old-nature", dotProject("com.bea.wlw.webservices.core.webServiceProjectNature",
-        "com.bea.wlw.webservices.core.WebServicesPublishCleaner"), null);
+    IProject p = open("old-nature", dotProject(OLD_NATURE, OLD_BUILDER), null);
     IProjectUpgradeParticipant participant = new WebServicesUpgradeParticipant();
     assertTrue(participant.check(p));
     // The only action listed is an edit of .project.
@@ -77,33 +133,24 @@
     // The old nature is removed with no replacement, while the old builder id is renamed to the
     // workshop one, which is still the only builder.
     assertEquals(0, p.getDescription().getNatureIds().length);
-    ICommand[] spec = p.getDescription().getBuildSpec();
-    assertEquals("com.bea.workshop.webservices.core.WebServicesPublishCleaner", spec[0].getBuilderName());
+    assertEquals(List.of(NEW_BUILDER), builders(p));
     // After execute, check returns false, so running the participant again finds nothing to do.
     assertFalse(participant.check(p));
   }
 
   @Test
   public void facetVersionsOfOlderReleasesAreUpgradedAndFixedFacetsAdded() throws Exception {
-    IProject p = open("old-facets", dotProject("org.eclipse.jdt.core.javanature", "org.eclipse.jdt.core.javabuilder"),
-        "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<faceted-project>\n  <installed facet=\"jst.java\" version=\"5.0\"/>\n"
-            + "  <installed facet=\"wls.webservices\" version=\"9.2.0\"/>\n"
-            + "  <installed facet=\"workshop.webservices\" version=\"10.0\"/>\n</faceted-project>\n");
+    IProject p = open("old-facets", dotProject(JAVA_NATURE, JAVA_BUILDER),
+        facets("jst.java 5.0", "wls.webservices 9.2.0", "workshop.webservices 10.0"));
     IProjectUpgradeParticipant participant = new WebservicesCore92UpgradeParticipant();
     assertTrue(participant.check(p));
     assertEquals("[EDIT " + FacetedProjectMetadata.FILE + "]", participant.getActions(p).toString());
     participant.execute(p, null);
-    FacetedProjectMetadata md = new FacetedProjectMetadata(p);
-    List<String> installed = new ArrayList<String>();
-    for (FacetedProjectMetadata.InstalledFacet f : md.getInstalledFacets())
-      installed.add(f.getFacetId() + " " + f.getVersion());
     // Old version strings are mapped to new ones: wls.webservices 9.2.0 becomes 9.2 and
     // workshop.webservices 10.0 becomes 1.0. jst.java 5.0 is left alone, and the entry order is
     // kept.
-    assertEquals(List.of("jst.java 5.0", "wls.webservices 9.2", "workshop.webservices 1.0"), installed);
-    List<String> fixed = new ArrayList<String>();
-    for (FacetedProjectMetadata.FixedFacet f : md.getFixedFacets())
-      fixed.add(f.getFacetId());
+    assertEquals(List.of("jst.java 5.0", "wls.webservices 9.2", "workshop.webservices 1.0"), installedFacets(p));
+    List<String> fixed = fixedFacets(p);
     // containsAll lets other fixed facets be present besides these two.
     assertTrue(fixed.toString(), fixed.containsAll(List.of("workshop.webservices", "wls.web")));
     assertFalse(participant.check(p));
@@ -117,4 +164,46 @@
     assertFalse(new WebServicesUpgradeParticipant().check(p));
     assertFalse(new WebservicesCore92UpgradeParticipant().check(p));
   }
+
+  @Test
+  public void oldIdsAmongOthersAreReplacedInPlace() throws Exception {
+    IProject p = open("old-nature-mixed",
+        dotProject(List.of(OLD_NATURE, JAVA_NATURE), List.of(OLD_BUILDER, JAVA_BUILDER)), null);
+    IProjectUpgradeParticipant participant = new WebServicesUpgradeParticipant();
+    assertTrue(participant.check(p));
+    assertEquals("[EDIT .project]", participant.getActions(p).toString());
+    participant.execute(p, null);
+    // Only the old nature goes; the java nature stays.
+    assertEquals(List.of(JAVA_NATURE), List.of(p.getDescription().getNatureIds()));
+    // The old builder is renamed where it stands, ahead of the java builder, not moved to the end.
+    assertEquals(List.of(NEW_BUILDER, JAVA_BUILDER), builders(p));
+    assertFalse(participant.check(p));
+  }
+
+  @Test
+  public void projectsWithoutOldMetadataAreLeftAlone() throws Exception {
+    // A plain java project with no facet metadata holds nothing either participant owns.
+    IProject bare = open("java-only", dotProject(JAVA_NATURE, JAVA_BUILDER), null);
+    assertFalse(new WebServicesUpgradeParticipant().check(bare));
+    assertFalse(new WebservicesCore92UpgradeParticipant().check(bare));
+    // Facet metadata without any web services facet gives the facet participant nothing to do.
+    IProject javaFacet = open("java-facet", dotProject(JAVA_NATURE, JAVA_BUILDER), facets("jst.java 5.0"));
+    assertFalse(new WebservicesCore92UpgradeParticipant().check(javaFacet));
+  }
+
+  @Test
+  public void onlyOutdatedFacetVersionsAreUpgraded() throws Exception {
+    IProject p = open("mixed-facets", dotProject(JAVA_NATURE, JAVA_BUILDER),
+        facets("jst.java 5.0", "wls.webservices 9.2.0", "workshop.webservices 1.0"));
+    IProjectUpgradeParticipant participant = new WebservicesCore92UpgradeParticipant();
+    // One outdated version is enough for the project to need the upgrade.
+    assertTrue(participant.check(p));
+    assertEquals("[EDIT " + FacetedProjectMetadata.FILE + "]", participant.getActions(p).toString());
+    participant.execute(p, null);
+    // The outdated entry is mapped, the current one is kept as it was, and the order is kept.
+    assertEquals(List.of("jst.java 5.0", "wls.webservices 9.2", "workshop.webservices 1.0"), installedFacets(p));
+    List<String> fixed = fixedFacets(p);
+    assertTrue(fixed.toString(), fixed.containsAll(List.of("workshop.webservices", "wls.web")));
+    assertFalse(participant.check(p));
+  }
 }
